FrameProcessor scans as often as the scanner can keep up, so a steady camera feed keeps it busy all the time and costs battery and heat even when a few scans per second would do. Let callers set a minimum time in milliseconds between the starts of two scans, through a property named minScanIntervalMillis. A frame whose turn comes too early should be dropped, not held, and the next submitted frame should be considered afresh. The default of zero must keep today's behaviour, and a negative value should be rejected with IllegalArgumentException.

At present nothing limits how often a scan begins. The header comment says that submitFrame stores the newest frame as pending and starts work whenever nothing is being processed. processLatestFrame then takes that pending frame without any condition and goes on to the scanner. The only brake is the scanner's own speed, so a faster device simply does more scans, although a person holding a barcode up to the camera gains little from that.

The method already calls SystemClock.elapsedRealtime() just before it fetches the scanner, but it throws the result away. That is the moment I need to remember. elapsedRealtime is also the right clock for an interval, because it does not jump when the user or the network changes the wall time. I store the value in a private nullable field, lastScanStartMillis, where null means that no scan has started yet. The first frame is therefore never held back, however long the interval is.

The check belongs in processLatestFrame and not in submitFrame. The completion callbacks probably call processLatestFrame directly to pick up the waiting frame, and a check in submitFrame alone would let those frames bypass the limit. At the top of the method I compare the time since the last start with minScanIntervalMillis. If the difference is smaller, I clear pendingData and pendingMetadata and let the rest of the method run. The existing assignments then copy null into the processing slots, and the existing early return on processingData ends the call. No second exit path is needed, and the processor is left idle, so the next submitFrame comes back to the same check.

I considered leaving the early frame pending instead of dropping it. That gains almost nothing, because submitFrame stores the newest frame as pending and would overwrite the held one before anything scans it. Meanwhile the processor would keep a whole camera buffer alive for no purpose. Scheduling a delayed retry would scan an increasingly stale image and add a timer that has to be cancelled when the camera stops. The cost of dropping is that if the feed ends during the interval, its last frame is not scanned. For a live preview I accept that, and the property's comment says that early frames are dropped.

Take an interval of 500 with a scan that started at 1000 on the elapsedRealtime clock. Suppose that it finishes at 1080 and processLatestFrame is called with a frame pending. Today that frame goes straight to the scanner. With the interval set, 80 is less than 500, so the frame is dropped and all four frame fields end up null. A frame submitted at 1490 is dropped as well, and one submitted at 1510 is scanned, because 510 is not less than 500. If a scan takes longer than the interval, say 700 milliseconds, the check passes on completion and the waiting frame is scanned at once, as it is now.

With the default of zero the comparison asks whether a difference that is never negative is below zero. That is always false, so no frame is dropped by the new rule and existing callers see the same results. A negative interval would behave exactly like zero and hide a mistake in the caller, so the setter rejects it with require, and the previous value stays in force.

The interval may be set from a different thread than the one that delivers frames. I therefore synchronize its getter and setter on the instance, the same lock that guards the frame fields. The header comment has to mention the interval and the wider set of guarded state. The comment that promises processing "straight away" after an empty turn also has to change, since the next frame may now be dropped too.

A test should pin down the default with back-to-back scans, a drop just below the interval, and a scan at exactly the interval. It should also check that the frame fields are null after a drop, and that setting -1 throws.

@@ -2,8 +2,10 @@
  * Feeds camera frames to a barcode scanner one at a time, keeping at most one frame waiting.
  * submitFrame stores the newest frame as pending and starts work only when nothing is being
  * processed. processLatestFrame moves the pending frame into the processing slots and runs the
- * scanner, and results and failures arrive on the main thread through mainExecutor. Both methods
- * synchronize on the instance, which guards all four frame fields.
+ * scanner, and results and failures arrive on the main thread through mainExecutor. If
+ * minScanIntervalMillis is set, a frame whose turn comes too soon after the previous scan started
+ * is dropped instead. Both methods and the interval property synchronize on the instance, which
+ * guards all four frame fields and the scan timing.
  */
 package app.scanner
 
@@ -34,6 +36,21 @@
     @JvmField
     var processingMetadata: BaseFragment? = null
 
+    /**
+     * Minimum time in milliseconds between the starts of two scans. Frames whose turn comes
+     * earlier are dropped. Zero, the default, scans as often as the scanner can keep up.
+     */
+    @get:Synchronized
+    var minScanIntervalMillis: Long = 0L
+        @Synchronized
+        set(value) {
+            require(value >= 0L) { "minScanIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() at the start of the latest scan, null before the first one.
+    private var lastScanStartMillis: Long? = null
+
     @Synchronized
     fun submitFrame(data: ByteBuffer, frameMetadata: BaseFragment, graphicOverlay: GraphicOverlay) {
         pendingData = data
@@ -46,21 +63,29 @@
     }
 
     /**
-     * Moves the pending frame into processing and runs the scanner on it.
+     * Moves the pending frame into processing and runs the scanner on it, or drops the frame if
+     * the previous scan started less than [minScanIntervalMillis] ago.
      */
     @Synchronized
     fun processLatestFrame(overlay: GraphicOverlay) {
+        val lastStart = lastScanStartMillis
+        if (lastStart != null && SystemClock.elapsedRealtime() - lastStart < minScanIntervalMillis) {
+            // Drop the frame rather than hold its buffer: the next submitFrame would replace it
+            // with a newer one anyway.
+            pendingData = null
+            pendingMetadata = null
+        }
         val data = pendingData
         processingData = data
         processingMetadata = pendingMetadata
         pendingData = null
         pendingMetadata = null
-        // With no pending frame the processing slots are now null, so the next submitFrame starts
-        // processing straight away.
+        // With no pending frame, or a dropped one, the processing slots are now null, so the next
+        // submitFrame calls this method again and its frame is checked against the interval.
         val processing = processingData ?: return
         val metadata = processingMetadata ?: return
         val image = VisionImage.fromByteBuffer(processing, metadata.width, metadata.height, metadata.rotation)
-        SystemClock.elapsedRealtime()
+        lastScanStartMillis = SystemClock.elapsedRealtime()
         // Throws ClassCastException unless the subclass is a BarcodeFrameProcessor.
         val processor = this as BarcodeFrameProcessor
         val scanner = processor.scanner
